An entry created in a relation table becomes part of its output straight away, and a caller cannot take it back out if it turns out not to be needed. Let callers withdraw a single entry and learn whether it was there, leaving the other entries and their order alone.

The factory handed out by getEntryFactory goes through createEntry, whose comment states the rule plainly: the new entry joins the list before it is returned, so it is always part of the output. That suits a caller who already knows the relation is wanted. It is awkward for one who creates the element, starts filling it and then finds there is nothing worth recording, because the half-filled entry stays in the table. The shape writer, for instance, creates an entry through this factory and also checks whether the table has fewer than one entry, so leftovers can matter to such checks.

I could make the factory return a detached element and add it later, but existing callers rely on create attaching it, so that would silently lose their entries. A separate removeEntry on the table leaves creation as it is. I have only seen addItem, toArray and getIterator used on ResizableList, so I rebuild the list from getEntries with the first two instead of assuming a removal method exists. These tables are probably short, so the copy should be cheap.

Matching is by identity. Two freshly created entries may hold the same values, and the caller means the exact object it was given. With entries a, b and c, there is currently no call that drops b, so all three remain. With the new method, removeEntry(b) returns true and leaves a then c. A second removeEntry(b) returns false and still leaves a then c. Passing null, or an entry belonging to another table, matches nothing and returns false as well.

The comment on createEntry has to change too, since an entry is then part of the output only until it is removed. A test should pin down the order of the survivors, both return values, and that removing one of two empty entries keeps the other instance. It should also check that an entry created after a removal lands at the end of the table.

@@ -183,6 +183,26 @@
         return entryFactory;
     }
 
+    /**
+     * Takes an entry out of the table so that it is no longer written. The entry is matched by
+     * identity, and the remaining entries keep their order. Returns false when the entry is not
+     * in this table.
+     */
+    public final boolean removeEntry(RelationTableElement entry)
+    {
+        boolean removed = false;
+        ResizableList<RelationTableElement> remaining = new ResizableList<RelationTableElement>();
+        for (RelationTableElement candidate : getEntries())
+        {
+            if (candidate == entry)
+                removed = true;
+            else
+                remaining.addItem(candidate);
+        }
+        entries = remaining;
+        return removed;
+    }
+
     public final void setExtension(int value)
     {
         extension = value;
@@ -195,7 +215,7 @@
 
     /**
      * Shared with the factory: the new entry is added to the list before it is returned, so it is
-     * always part of the output.
+     * part of the output unless removeEntry takes it out again.
      */
     private RelationTableElement createEntry()
     {
